The tweet list can only be filled all at once. The list behind it is public, so a screen that wants more tweets has to change that list directly and redraw every row. There is also no way to show that a further page is on its way.

The list should support endless scrolling. New tweets should be added at the end without rebinding rows already on screen. A spinner row should be able to appear after the last tweet while a page loads. A screen should be able to ask, from the last visible position, whether it is time to fetch more.

Existing callers must behave exactly as they do now.

Right now the adapter holds whatever list it was constructed with. getItemCount returns that list's size, or 0 when it is null, and every position maps straight to a tweet. getItemViewType picks between VIEW_SIN_FOTO and VIEW_CON_FOTO by reading searchResults.get(position). onCreateViewHolder inflates one of two layouts into the same ViewHolder. That design works for a single fixed batch. The only way to grow the list, though, is to reach into the public searchResults field, add to it and notify the adapter. Nothing in the adapter helps with that, so the natural move for a caller is notifyDataSetChanged. That rebinds every visible card, reloads avatars and rebuilds each nested photo RecyclerView along with its PhotoTweetAdapter.

The adapter also has no way to show a row that is not a tweet. Every position is assumed to be a tweet index. If a caller tried to add a trailing "loading" row, getItemViewType would call searchResults.get(size) and throw IndexOutOfBoundsException. So the missing piece is not just a convenience method. The position model itself needs one optional extra slot after the tweets.

I want three things. A loading row that can be switched on and off after the last tweet. An append operation that notifies only the inserted range. A small helper that tells a scroll listener whether the user is close enough to the end to fetch the next page. The caller that builds this adapter passes getActivity(), an mItems list and a FragmentManager, and none of that has to change. With the loading row off, the adapter must count and type positions exactly as it does today.

For the loading row I add a third view type, VIEW_CARGANDO = 2, next to the two existing constants and named in the same style. A boolean loading field starts false. getItemCount becomes the tweet count plus one when loading is true. To avoid repeating the null check in several places, I move the existing "null counts as zero" rule into a private tweetCount() helper. getItemCount, getItemViewType, setLoading and the threshold helper all use it, so a null list keeps meaning zero tweets everywhere. getItemViewType gains one check before the image test: when loading is true and position equals tweetCount(), it returns VIEW_CARGANDO. Everything below that check is unchanged, so tweet rows still get their type from the null-or-empty image list.

The row itself needs a view. I can only touch this file, so I cannot add a layout resource. I build the row in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. Vertical padding is 16dp, converted with the display density. That needs imports for Gravity, FrameLayout and ProgressBar. The row gets its own LoadingViewHolder rather than the existing ViewHolder. The existing ViewHolder runs ButterKnife.inject with required @InjectView fields such as userName and gridrecycler, and injection would fail on a view that has none of those ids. LoadingViewHolder is a static nested class with nothing to bind.

onCreateViewHolder returns that holder first when viewType is VIEW_CARGANDO. The existing comment claims every type except VIEW_CON_FOTO gets the layout without photos, which is no longer true, so I reword it to speak only of the tweet types. onBindViewHolder already guards its whole body with instanceof ViewHolder. The loading holder fails that check and is left alone, which is exactly what I want. The comment there says every holder this adapter creates is a ViewHolder, and that also becomes false, so I rewrite it to say that the loading row is skipped.

setLoading(boolean) does nothing if the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted(tweetCount()) when turning on, or notifyItemRemoved(tweetCount()) when turning off. The early return matters because a scroll listener may call it repeatedly, and a duplicate insert notification would desynchronise RecyclerView's idea of the count. Reading tweetCount() after the flag changes is correct in both directions: the footer always sits at index tweetCount(). isLoading() exposes the flag so callers can avoid firing a second request.

addTweets(List<Tweet>) returns early for null or empty input. Otherwise it appends to searchResults and calls notifyItemRangeInserted(start, tweets.size()), where start is the old size. Because the loading row sits after the tweets, inserting at the old tweet count pushes the footer down naturally. The method does not hide the footer itself. Callers may want to keep it up while chaining pages, so the doc comment says to call setLoading(false).

The constructor's contract is that it keeps the given list itself, not a copy. Appending therefore mutates the caller's mItems too, which matches how the list is already shared and is documented. I considered copying the list on append to isolate it. That would break the existing shared-list behaviour that the fragment probably relies on when it clears or refills mItems, so I keep the shared list. Only when searchResults is null do I create a fresh ArrayList, and the comment says a new one is then made.

For deciding when to load, I also considered attaching a scroll listener inside the adapter through onAttachedToRecyclerView. The scroll listener API has differed across support library versions, and this file does not use it anywhere. A pure function is safer and easier to test. shouldLoadMore(int lastVisiblePosition) returns false while loading or when there are no tweets, since the first load is the screen's job. Otherwise it returns whether lastVisiblePosition >= tweetCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold a private static constant of 3. The fragment can feed it the layout manager's last visible position from whatever listener it already uses.

Here is a concrete case with 20 tweets. Today getItemCount is 20, and getItemViewType(20) would throw if anything asked. With the new code and loading false, getItemCount is still 20 and positions 0 to 19 are typed exactly as before. After setLoading(true), getItemCount is 21, notifyItemInserted(20) fires, and getItemViewType(20) returns VIEW_CARGANDO. If addTweets then receives 10 tweets, start is 20, notifyItemRangeInserted(20, 10) fires, tweets occupy 0 to 29, and the footer moves to 30 with getItemCount at 31. setLoading(false) then calls notifyItemRemoved(30). For shouldLoadMore with 20 tweets and loading off, position 16 gives true because 16 >= 19 - 3, and position 15 gives false. With loading on, every position gives false.

For a null searchResults with loading off, getItemCount stays 0 as today. If loading is turned on, getItemCount is 1 and position 0 is the loading row. The VIEW_CARGANDO check runs before any get(position), so the null list is never dereferenced. A later addTweets creates the list, inserts at 0, and the footer shifts to the end.

Tests should pin down several things. With loading false, counts and view types match the current behaviour for lists with and without images, including a null list. With loading true, the last position is VIEW_CARGANDO and all earlier positions are unchanged. A repeated setLoading with the same value sends no notification. addTweets with a non-empty list reports a range insert starting at the old tweet count, and keeps the footer last when it is shown. addTweets with an empty or null list is a no-op. shouldLoadMore hits the boundary exactly at tweetCount() - 1 - 3 and returns false while loading or when the list is empty.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.branonex.fiesta.ui.loaders.PicassoImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +48,19 @@
     private Activity activity;
     /**
      * VIEW_CON_FOTO (0) marks tweets that have images. VIEW_SIN_FOTO (1) marks tweets with none.
+     * VIEW_CARGANDO (2) marks the loading row shown after the last tweet while more are fetched.
      */
     private final int VIEW_SIN_FOTO = 1;
     private final int VIEW_CON_FOTO = 0;
+    private final int VIEW_CARGANDO = 2;
+    /**
+     * How many rows before the last tweet shouldLoadMore starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the loading row is shown after the last tweet; it starts hidden.
+     */
+    private boolean loading = false;
     private FragmentManager fm;
     /**
      * One controller shared by all rows; both button listeners call its clickFav.
@@ -68,7 +82,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
         View v;
-        // Every type except VIEW_CON_FOTO gets the layout without photos.
+        if (viewType == VIEW_CARGANDO) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
+        // Of the tweet types, every type except VIEW_CON_FOTO gets the layout without photos.
         if (viewType == VIEW_CON_FOTO) {
             // Both branches build the same holder class; only the inflated layout differs.
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tweet_item, viewGroup, false);
@@ -85,7 +102,93 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, comes after every tweet.
+        return tweetCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of tweets in searchResults; a null list counts as zero.
+     */
+    private int tweetCount() {
         return (searchResults == null) ? 0 : searchResults.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the last tweet. Calling it with the current state does
+     * nothing, so a fragment may call it on every scroll without extra notifications.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(tweetCount());
+        } else {
+            notifyItemRemoved(tweetCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends tweets to the end of searchResults and notifies only the new positions, so the rows
+     * already on screen are not rebound. The tweets go into the list given to the constructor, so
+     * its owner sees them too; only when that list was null is a new one made. The loading row,
+     * if shown, stays after the new tweets; call setLoading(false) to hide it.
+     */
+    public void addTweets(List<Tweet> tweets) {
+        if (tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        if (searchResults == null) {
+            searchResults = new ArrayList<Tweet>();
+        }
+        int start = searchResults.size();
+        searchResults.addAll(tweets);
+        notifyItemRangeInserted(start, tweets.size());
+    }
+
+    /**
+     * Tells a scroll listener whether to fetch the next page: true when no page is loading already
+     * and the last visible position is within LOAD_MORE_THRESHOLD rows of the last tweet. With 20
+     * tweets, positions 16 and above give true. An empty list gives false; the first page is the
+     * caller's to load.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        if (loading || tweetCount() == 0) {
+            return false;
+        }
+        return lastVisiblePosition >= tweetCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate spinner centred in
+     * it, padded by 16dp above and below.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Holder for the loading row; it has nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +262,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder this adapter creates is a ViewHolder, so this check passes for all of its
-        // own rows.
+        // Tweet rows use ViewHolder, so this check passes for every tweet. The loading row uses
+        // LoadingViewHolder, which has nothing to bind, so it is skipped here.
         if (viewHolder instanceof ViewHolder) {
             // The item is final so the button listeners below act on the tweet bound here.
             final Tweet item = searchResults.get(i);
@@ -243,6 +346,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position just after the last tweet is the loading row when it is shown.
+        if (loading && position == tweetCount()) {
+            return VIEW_CARGANDO;
+        }
         // A null or empty image list gives VIEW_SIN_FOTO. Any image gives VIEW_CON_FOTO.
         if (searchResults.get(position).getImages() == null || searchResults.get(position).getImages().size() == 0) {
             return VIEW_SIN_FOTO;
